The conversation list shows whatever it receives under the "data" argument, including a conversation with the signed-in user. That row can only ever produce the "chat with yourself" warning when tapped, and tapping it still clears its unread status first. Screens that build this list should be able to ask for the current user's own conversation to be left out entirely. Callers also need a simple, documented way to create the fragment with its list and this choice. Existing callers that only pass "data" must see exactly the same list and behaviour as today.

Today `initView` reads a `ChatConversation` list from the arguments under the literal key "data", and `setupList` hands it unchanged to the `ConversationAdapter` when it is not null. Nothing filters the list. If the host passes a conversation whose `getUserId()` matches the signed-in user, that row is shown like any other. Tapping it calls `clearMessagesUnreadStatus` with a `ConversationReadCallback`, and only then does `openChat` compare `AppConfig.userInfo.getUserId(requireContext())` with the row's id and show `R.string.chat_self_warning`. So the row is a dead end: it cannot open a chat, but it takes up space and still triggers a read-status call.

The warning in `openChat` exists because the fragment cannot assume the list is clean, and that is reasonable as a safety net. What is missing is a way for a host to say it would rather not show that row at all. I want this as an opt-in argument, not a change to the default, because some screens may show every conversation on purpose and should keep today's behaviour.

I considered filtering inside `openChat` or the adapter, but the adapter is shared and has no notion of the current user. Filtering only on tap is too late. The fragment already knows how to get the user id, so the cleanest place is just before the list is bound in `setupList`. There `hideSelf` decides whether `conversations` is replaced by a copy without the self row. The copy is a new `ArrayList`, so the caller's parcelled list is never modified. Positions passed to `openChat` and to `ConversationReadCallback` index into the adapter's list, which is now the filtered one. `adapter.getItem(position)` and the callback's row refresh therefore stay consistent with what the user sees.

The comparison follows the rule `openChat` already uses. If the stored user id is empty, nothing counts as self, so nothing is filtered. Otherwise a row is dropped only when the id equals the row's `getUserId()` exactly. I call `selfId.equals(conversation.getUserId())` so a row with a null id is kept instead of throwing. A null source list is returned as is, and the existing null check before `adapter.setList` still skips binding it.

To make the option easy to use, I add public constants for the two argument keys and a static `newInstance(conversations, hideSelf)` factory that fills a `Bundle` and sets it as arguments. The "data" key keeps its exact value, now through `ARG_DATA`. Hosts that build their own bundle with "data" behave exactly as before, because `getBoolean(ARG_HIDE_SELF, false)` defaults to no filtering. `ChatConversation` must already be `Parcelable`, since `getParcelableArrayList` returns it as such, so `putParcelableArrayList` in the factory compiles. The implicit public no-arg constructor stays, so the system can still recreate the fragment.

`initView` now reads both arguments inside one braced block. Its comment, that arguments are read each time the view is built, still holds. Because `conversations` is reassigned from the arguments on every `initView`, the filter runs again from the original list each time the view is rebuilt. It never stacks or loses rows. The toast branch in `openChat` stays unchanged and still protects hosts that leave the option off.

Take a list with user ids "1001" and "2002" and a stored self id of "1001". Without the argument, or with it false, both rows appear; tapping position 0 clears unread status for "1001" and shows the warning. With `hideSelf` true, only "2002" is shown at position 0, and tapping it opens `PrivateChatActivity` with targetId "2002". If the stored self id is empty, both rows appear even with the option on, and tapping "1001" opens a chat, as today.

A test should check three things. With `newInstance(list, true)`, the adapter holds only the other user's rows and the caller's list keeps its size. With false, or with a bundle that carries only "data", every row is kept. With a null list and the option on, nothing is bound and nothing throws.

@@ -44,12 +44,34 @@
     ConversationAdapter adapter;
     private ArrayList<ChatConversation> conversations = new ArrayList<>();
 
+    /**
+     * Argument key for the list of conversations to show.
+     */
+    public static final String ARG_DATA = "data";
+    /**
+     * Optional argument; when true the current user's own conversation is left out of the list.
+     */
+    public static final String ARG_HIDE_SELF = "hideSelf";
+
+    private boolean hideSelf = false;
+
+    public static ConversationListFragment newInstance(ArrayList<ChatConversation> conversations, boolean hideSelf) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_DATA, conversations);
+        args.putBoolean(ARG_HIDE_SELF, hideSelf);
+        ConversationListFragment fragment = new ConversationListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setupList() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         adapter = new ConversationAdapter();
         binding.recyclerView.setAdapter(adapter);
         // The argument lookup can return null when the key is missing, so the list is bound only
         // if present.
+        if (hideSelf)
+            conversations = withoutSelf(conversations);
         if (null != conversations)
             adapter.setList(conversations);
         adapter.setItemClickListener(this::openChat);
@@ -81,6 +103,22 @@
         }
     }
 
+    /**
+     * Returns a copy of the list without the current user's conversation. An empty stored user id
+     * matches nothing, the same rule openChat uses for its warning.
+     */
+    private ArrayList<ChatConversation> withoutSelf(ArrayList<ChatConversation> source) {
+        String selfId = AppConfig.userInfo.getUserId(requireContext());
+        if (null == source || TextUtils.isEmpty(selfId))
+            return source;
+        ArrayList<ChatConversation> filtered = new ArrayList<>();
+        for (ChatConversation conversation : source) {
+            if (!selfId.equals(conversation.getUserId()))
+                filtered.add(conversation);
+        }
+        return filtered;
+    }
+
     @Override
     public ConversationListBinding inflateBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
         return ConversationListBinding.inflate(inflater, container, false);
@@ -90,8 +128,10 @@
     @Override
     public void initView() {
         // Arguments are read each time the view is built, replacing the empty default list.
-        if (getArguments() != null)
-            conversations = getArguments().getParcelableArrayList("data");
+        if (getArguments() != null) {
+            conversations = getArguments().getParcelableArrayList(ARG_DATA);
+            hideSelf = getArguments().getBoolean(ARG_HIDE_SELF, false);
+        }
         setupList();
     }
 }
